The cross-reference stream is compressed with plain Flate and no predictor. Its rows have a fixed width, and most columns barely change from one entry to the next: the type byte repeats, container numbers stay the same across runs of up to 200 objects, and offsets only grow. Flate sees these as long, slightly different byte patterns, so the xref stream of a large document ends up bigger than it needs to be. The rows should be predicted against the previous row before compression, and the stream must declare this so conforming readers can undo it. Object streams, offsets and the trailer entries stay as they are.

Today the xref stream is built as one flat byte array, `xrefData`, with `totalEntries` rows of `recordLen` bytes each. Each row holds the type byte, `fieldLen` bytes of field 2 and two bytes of field 3. That array goes straight into `Flate.encode`, and the dictionary announces only `/Filter /FlateDecode` and the `/Length` of the result. No `/DecodeParms` entry is written. The stream is therefore deflated exactly as laid out, row after row.

That layout compresses poorly. Flate finds repeats, not small differences. Take two neighbouring compressed entries in the same container: they are identical except for the last byte of field 3, which goes up by one. Offset rows differ in their lowest one or two bytes. To Flate these are short matches broken by a changing byte in every row, so long tables of type 2 entries, which are most of the file once objects are packed into object streams, shrink less than they could. The PDF format addresses this with the PNG predictors. Xref streams in files from other writers are almost always predicted with the Up filter and `/Predictor 12` for exactly this reason.

I want the rows predicted vertically. Each output row starts with the filter-type byte 2. It is followed by every byte of the row minus the byte in the same column of the row above, modulo 256. The row above the first counts as all zeros. Rows that repeat their neighbour then turn into runs of zero bytes with an occasional small delta, which Flate handles very well. The stream dictionary must then carry `/DecodeParms << /Predictor 12 /Columns recordLen >>` so readers add the rows back after inflating. `/Colors` and `/BitsPerComponent` keep their defaults of 1 and 8, so one column is one byte and `/Columns` is exactly `recordLen`.

Here is a concrete case. The file's own example has maxId 10, no encryption dictionary and 450 compressed objects. That gives containers 11 to 13, the xref stream at 14 and `/Size` 15. With a `fieldLen` of 4 the rows are 7 bytes, so 105 bytes go into Flate today. Suppose `writeHeader` writes each field high byte first, as the format requires; I assume that rather than check it. Then two consecutive type 2 rows for container 11 at indices 5 and 6 are 02 00 00 00 0B 00 05 and 02 00 00 00 0B 00 06. Today both go in verbatim. After prediction the second becomes 02 followed by 00 00 00 00 00 00 01. The leading 02 is the filter byte, and the only non-zero difference is the index step. Each row grows by one byte, so the 15 rows feed 120 bytes into Flate instead of 105. What Flate produces from them is much more repetitive.

The first row shows the zero-prior rule. Entry 0 is the free-list head, written with type 0, field 2 of 0 and field 3 of 65535. Its predicted row is 02 00 00 00 00 00 FF FF, the original bytes behind the filter byte. The next row, if it is an offset entry with field 3 of 0, has 00 minus FF in its last two columns. In byte arithmetic that is 01, and a reader adds FF back and gets 00. Subtracting signed Java bytes as ints and casting the result back to byte keeps exactly the low eight bits, so no masking is needed.

There are other options. The TIFF predictor, value 2, works horizontally inside a row, and horizontal differences mean nothing when the columns are independent fields. The Sub and Paeth filters are available under PNG too. Choosing the best filter per row, as `/Predictor 15` allows, would mean trying several encodings of every row for a gain that is marginal on a table this regular. Up matches the structure: the table is sorted by object number, and neighbouring entries share their type, often their container, and the high bytes of their offsets. It is also the predictor every reader of xref streams is written to expect, so it carries the least interoperability risk.

I am leaving the object streams alone. Their content is ASCII header pairs followed by serialized object bodies, with no fixed row width. A PNG predictor needs a column count that means something, and there is none here. The encryption path is not involved either. The xref stream is never encrypted, and `writeObjectStream` still encrypts its own compressed bytes as before.

The byte layout of the file does not move. The xref stream is still the last object, so every offset recorded in `offsets` is the same, and `xrefOffset` is still taken before the xref stream is written. The only things that change inside that object are its `/Length`, which is still taken from `xrefCompressed.length` and so still matches the bytes written, and the extra `/DecodeParms` entry. `startxref` points at the same place.

For the code itself, I put the transform in its own static method over a byte array and a column count. It returns a new array of `rows * (columns + 1)` bytes. I make it package-private in the way `clampToMinimum` is, so a test can call it directly. Building the parameter dictionary goes into a second small helper, so `writeXrefStream` only gains one line there. The keys `DecodeParms`, `Predictor` and `Columns` become constants next to the trailer keys, along with the predictor value 12 and the filter byte 2. Nested dictionaries are probably already written correctly by `PdfDictionary.writeTo`, since trailer entries such as `/ID` hold arrays and `/Root` copies complex values into `d`. The inner dictionary should serialize the same way, but a round-trip test should confirm it.

Some comments become wrong and need mending. The example comment after `recordLen` says 15 entries take 105 bytes before compression. With prediction there is a filter byte per row, so that becomes 105 raw bytes and 120 bytes going into compression. The class javadoc says only that the cross-reference is flate-compressed. It should mention the Up predictor so nobody later removes `/DecodeParms` thinking it is optional.

Among the edge cases, an empty table cannot occur, because entry 0 and the xref stream's own entry always exist. So `totalEntries` is at least 2 and there are always at least two rows. Even so, the helper handles zero rows, returning an empty array without ever reading out of bounds. `recordLen` is always a whole divisor of the array length, because the array is allocated as `totalEntries * recordLen`. I document that as a precondition rather than add a runtime check that could never fire. For the first row the loop reads no prior row at all, instead of indexing before the array.

Callers see no difference in API. `PdfDocument` picks between `writeDocument` and `writeCompactDocument`, and both keep their signatures and return values. Only the xref stream's encoding changes, and that is within what any PDF 1.5 reader must support. Since a cross-reference stream already requires 1.5, which `clampToMinimum` enforces for non-zero versions, no reader that could open these files before loses the ability to open them.

A test should cover several things. Calling `predictUp` on a three-row, two-column array should give filter bytes 2 at positions 0, 3 and 6, copy the first row unchanged, and produce the wrap-around case where 00 under FF yields 01. Reversing the transform in the test, by adding each byte to the reconstructed row above, must give back the input. A whole-document test should write a small document with a few dozen non-stream objects and parse it back with the project's reader, which probably exists already. It should check that every object resolves to the same value as before, and that the xref stream dictionary carries `/Predictor 12` and `/Columns` equal to `1 + fieldLen + 2`.

@@ -14,6 +14,11 @@
  * Writes a document as a PDF 1.5 file whose cross-reference is a
  * flate-compressed xref stream.
  *
+ * <p>The xref stream's fixed-width rows are run through the PNG Up predictor
+ * before compression and declared with {@code /DecodeParms}, so that columns
+ * which barely change from one entry to the next compress to almost
+ * nothing.</p>
+ *
  * <p>Non-stream objects are packed into {@code /ObjStm} object streams of up
  * to 200 objects each and located by compressed (type 2) entries. Stream
  * objects, the {@code /Encrypt} dictionary, the object streams and the xref
@@ -26,6 +31,20 @@
     private static final PdfKey INFO = PdfKey.of("Info");
     private static final PdfKey ID = PdfKey.of("ID");
     private static final PdfKey ENCRYPT = PdfKey.of("Encrypt");
+
+    /** Keys of the xref stream's predictor parameters. */
+    private static final PdfKey DECODE_PARMS = PdfKey.of("DecodeParms");
+    private static final PdfKey PREDICTOR = PdfKey.of("Predictor");
+    private static final PdfKey COLUMNS = PdfKey.of("Columns");
+
+    /**
+     * {@code /Predictor} value announcing PNG prediction with the Up filter
+     * used for every row.
+     */
+    private static final int PNG_UP_PREDICTOR = 12;
+
+    /** The PNG filter-type byte that starts every Up-predicted row. */
+    private static final byte PNG_FILTER_UP = 2;
 
     /**
      * Writes the document, unencrypted, as a file whose cross-reference is a
@@ -205,8 +224,8 @@
         // Encode the xref data: fixed-width rows
         // [type:1][field2:fieldLen][field3:2].
         final int fieldLen = CMapEncoding.byteCount(Math.max(xrefOffset, xrefStreamNum), 4);
-        // For example, a fieldLen of 4 gives 7-byte rows, and 15 entries take 105 bytes before
-        // compression.
+        // For example, a fieldLen of 4 gives 7-byte rows, and 15 entries take 105 bytes. The
+        // predictor adds one filter byte per row, so 120 bytes go into compression.
         final int recordLen = 1 + fieldLen + 2;
         final byte[] xrefData = new byte[totalEntries * recordLen];
         for (int n = 0; n < totalEntries; n++) {
@@ -227,7 +246,10 @@
                 CMapEncoding.writeHeader(xrefData, p, 0, 0L, 0L, 1, fieldLen, 2); // free
             }
         }
-        final byte[] xrefCompressed = Flate.encode(xrefData, 0, xrefData.length);
+        // Each row is predicted against the row above before compression. Neighbouring rows
+        // share most of their bytes, so the predicted data is mostly zeros and small deltas.
+        final byte[] xrefPredicted = predictUp(xrefData, recordLen);
+        final byte[] xrefCompressed = Flate.encode(xrefPredicted, 0, xrefPredicted.length);
 
         // The xref stream dictionary: trailer entries plus the stream fields.
         final PdfDictionary d = new PdfDictionary();
@@ -254,6 +276,8 @@
             copyEntry(trailer, ENCRYPT, d); // xref streams may carry /Encrypt
         }
         d.put(PdfKey.of("Filter"), new PdfName(PdfKey.of("FlateDecode")));
+        // Readers inflate first and then undo the Up prediction row by row.
+        d.put(DECODE_PARMS, xrefDecodeParms(recordLen));
         d.put(PdfKey.of("Length"), new PdfNumber(xrefCompressed.length));
         if (!writeStreamObject(out, xrefStreamNum, d, xrefCompressed)) {
             return false;
@@ -342,4 +366,44 @@
             dst.put(key, v.copy());
         }
     }
+
+    /**
+     * Builds {@code << /Predictor 12 /Columns n >>} for rows of {@code columns}
+     * bytes. {@code /Colors} and {@code /BitsPerComponent} keep their defaults
+     * of 1 and 8, so one column is exactly one byte of a row.
+     */
+    private static PdfDictionary xrefDecodeParms(final int columns) {
+        final PdfDictionary parms = new PdfDictionary();
+        parms.put(PREDICTOR, new PdfNumber(PNG_UP_PREDICTOR));
+        parms.put(COLUMNS, new PdfNumber(columns));
+        return parms;
+    }
+
+    /**
+     * Applies the PNG Up filter to {@code data}, read as rows of
+     * {@code columns} bytes. Every output row is one byte longer than its
+     * input row: a leading filter-type byte of 2, then each byte minus the
+     * byte in the same column of the previous input row, modulo 256. The row
+     * before the first is taken as all zeros, so the first row is copied as
+     * it is.
+     *
+     * <p>{@code columns} must be positive and {@code data.length} a multiple
+     * of it.</p>
+     */
+    static byte[] predictUp(final byte[] data, final int columns) {
+        final int rows = data.length / columns;
+        final byte[] out = new byte[rows * (columns + 1)];
+        for (int r = 0; r < rows; r++) {
+            final int src = r * columns;
+            final int dst = r * (columns + 1);
+            out[dst] = PNG_FILTER_UP;
+            for (int c = 0; c < columns; c++) {
+                // Subtracting as ints and casting back keeps the low eight bits, which is the
+                // modulo 256 difference a reader adds back.
+                final int above = r == 0 ? 0 : data[src - columns + c];
+                out[dst + 1 + c] = (byte) (data[src + c] - above);
+            }
+        }
+        return out;
+    }
 }
